Collecting the phone's own log always ends with "completed get log dump.", even when the file could not be written, and the log buffer is cleared regardless, so the lines are lost for good. The whole log is also held in memory first, and the user can neither stop the copy nor see how far it is.

The copy should use little memory, show how many lines it has handled, and be cancellable. It should end by saying truthfully whether it finished, with the file's location, or failed or was cancelled. An unfinished copy should leave no file behind and keep the log buffer intact.

The phone dump path runs logcat, appends every line to a StringBuilder, and writes the result to the output file in a single call. An IOException anywhere in that block goes into an empty catch. After that the method runs logcat -c and posts a runnable that dismisses the spinner and shows "completed get log dump." whatever happened before. So the screen has one ending for every outcome, and it is the optimistic one.

The worst part is not the misleading toast but the clearing. If the file cannot be opened, the log exists only in the StringBuilder and in the system's buffer. The first is dropped with the exception, and the second is wiped a moment later by logcat -c. Someone who opens this screen to capture a problem can lose the very lines they need and be told that all went well.

Take a concrete case. logcat prints two lines, and the FileWriter constructor throws because the target folder is not writable. Under the present lines both are read into memory, the exception is swallowed, logcat -c is started, and the user sees "completed get log dump." with no file to look for. Under the new lines the same exception reaches extractLogToFile, copied stays false, logcat -c is not run, and the toast reads "Phone Log Dump failed". The two lines are still in the buffer, so a second try can pick them up.

Now the good case, with the time 123456 that the comment on the file name already uses, and 2500 lines of output. Today all 2500 lines build up in memory, then log_123456.txt is written and the generic toast appears without saying where the file is. With the change the lines go straight to the file, the spinner reads "Collecting Phone Dump... 1000 lines" and later "Collecting Phone Dump... 2000 lines", and the final toast carries the absolute path ending in log_123456.txt. The content is the same, since each line is still followed by a single "\n".

I move the copying into a helper that returns true only when the command has exited with 0, all of its output has been written and closed, and no cancel has come in. Closing the writer matters here, because a BufferedWriter may only meet a full disk when it flushes. Its close sits in a finally block whose IOException propagates, so that late failure counts as a failure too.

Checking the exit code is a deliberate tightening. If logcat ends with an error and prints nothing, the present loop finishes at once and an empty file passes for a dump. Waiting for the process and comparing with 0 closes that gap. If the waiting thread is interrupted, I restore the interrupt flag and treat the copy as unfinished.

For cancelling, a flag checked in the loop is not enough, because readLine can block. Destroying the process ends the read, either as end of stream or as an IOException, and both must lead to the same result. That is why the helper asks about cancellation even after a clean end of stream, and why the catch in extractLogToFile does not decide by itself what the user is told.

The state of a copy belongs to that copy and not to the fragment. After a cancel the spinner is gone, so the user can press the button again while the first thread is still winding down. A single boolean on the fragment would be reset by the second start and could revive the first copy. A small PhoneDump object per run, with synchronized methods, avoids this. It also covers a cancel that arrives before the process has started: attach sees the flag and destroys the process right away.

The shared ringProgressDialog needs the same care. A cancelled copy finishes later than its dialog, because the button closes the dialog itself, and by then the field may point to the dialog of a newer dump. So both the progress update and the final runnable leave the dialog alone once their own copy is cancelled. The button listener and these runnables all run on the main thread, so that check cannot change halfway through.

There is one narrow window left: the user presses cancel after the copy has been judged complete but before the final runnable runs. The file is whole at that point and logcat -c may already be on its way, so calling it cancelled would be wrong. The runnable therefore looks at collected first and reports the finished file.

When the copy does not complete, I delete what was written. A truncated log that looks like a normal one in the download folder is worse than none, and as the buffer is left as it was, nothing is lost. The deletion is noted through FileDeleteLog, like the other deletion in this method. Only a complete copy is followed by logcat -c, which keeps the present behaviour of starting the next dump from newer lines.

An alternative would be to keep the StringBuilder and only fix the reporting. That is smaller, but memory use would still grow with the size of the log. Another would be to make the dialog cancelable in general. I don't want that, because showProgressDialog with only a message probably also serves the dump requested from the connected device, where there is nothing local to stop. So the one-argument form stays as it is, and only the phone dump passes a listener.

The public extractLogToFile() without arguments stays and runs the same copy with a fresh PhoneDump, so any caller elsewhere still compiles and blocks until the copy ends. For the success message I reuse showToast, which already takes a file path, and show it for longer because a full path takes time to read. It needs an attached fragment, so the final runnable returns first when getActivity() is null. Leaving the screen does not stop a copy, and I keep it that way.

Tests should pin the outcomes rather than the wording of the spinner. An output file that cannot be opened must give the failure message and no logcat -c. A cancel in the middle of the copy must leave no file and must not touch a dialog opened afterwards. A command that exits with a non-zero code must count as failed, and a normal run must produce every line in order and name the file it wrote.

@@ -3,7 +3,8 @@
  * the connected device for a log dump through HostManagerInterface and shows a spinner until the
  * broadcast receiver registered in onStart reports success or failure. Another collects the
  * phone's own log, either by launching a system dump activity or by copying logcat output to a
- * file on a background thread. The remaining buttons open the SA token, connection database,
+ * file on a background thread; that copy can be cancelled, and it ends with a toast that says
+ * whether the file was written. The remaining buttons open the SA token, connection database,
  * auto-switch database and self-check fragments through Navigator. mContext is set in onStart and
  * used by the toasts, the dialog and the receiver, and onDestroy dismisses the dialog and
  * unregisters the receiver.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,7 +52,8 @@
     Context mContext;
     /**
      * The single dialog shared by both dump paths; the receiver dismisses it for the remote dump
-     * and a runnable posted after the logcat copy dismisses it for the phone dump.
+     * and either its cancel button or a runnable posted after the logcat copy dismisses it for the
+     * phone dump.
      */
     ProgressDialog ringProgressDialog;
     private static String TAG = "CollectDump";
@@ -58,6 +62,39 @@
      * Time in milliseconds at which the system dump activity was launched.
      */
     long phoneDumpStartTime;
+    private static final String PHONE_DUMP_MESSAGE = "Collecting Phone Dump...";
+    /**
+     * Number of copied lines between two updates of the spinner message.
+     */
+    private static final int PROGRESS_LINE_STEP = 1000;
+
+    /**
+     * State of one logcat copy. Every copy has its own instance, so a cancelled copy that is still
+     * winding down is not affected by a new one.
+     */
+    private static class PhoneDump {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized void attach(Process process) {
+            this.process = process;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Destroying the process ends a read that is blocked on its output.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * The spinner is dismissed before anything else so it does not stay up after a reply; the
@@ -196,18 +233,29 @@
 
             phoneDumpStartTime = Calendar.getInstance().getTimeInMillis();
         } else {
-            showProgressDialog("Collecting Phone Dump...");
+            final PhoneDump dump = new PhoneDump();
+            showProgressDialog(PHONE_DUMP_MESSAGE, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dump.cancel();
+                }
+            });
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    extractLogToFile();
+                    extractLogToFile(dump);
                 }
             }).start();
         }
     }
 
     public void extractLogToFile() {
+        extractLogToFile(new PhoneDump());
+    }
+
+    private void extractLogToFile(final PhoneDump dump) {
         // The name comes from the current time in milliseconds, so a time of 123456 gives
         // log_123456.txt.
         String filename = "log_" + System.currentTimeMillis() + ".txt";
@@ -229,34 +277,28 @@
         // every level.
         cmd = String.format("logcat -d -v threadtime *:*");
 
+        boolean copied = false;
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            StringBuilder log = new StringBuilder();
-            String line;
-            // The whole output is kept in memory and written in one call; an IOException skips the
-            // rest of this block silently, and the method still clears the log and dismisses the
-            // spinner.
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line != null) {
-                    log.append(line).append("\n");
-                }
-            }
-
-            FileWriter writer = new FileWriter(outputFile);
-            writer.write(log.toString());
-            writer.close();
-
+            copied = copyCommandOutput(cmd, outputFile, dump);
         } catch (IOException e) {
-        }
-
-        try {
-            // logcat -c clears the log buffer after the copy, so the next dump starts from newer
-            // lines.
-            Runtime.getRuntime().exec("logcat -c");
-        } catch (IOException e2) {
-        }
+            // A cancel can also end up here, as a read that fails on the destroyed process.
+            Log.e(TAG, "phone dump was not completed", e);
+        }
+
+        if (copied) {
+            try {
+                // logcat -c clears the log buffer after a complete copy, so the next dump starts
+                // from newer lines; after an incomplete one the buffer is the only copy left.
+                Runtime.getRuntime().exec("logcat -c");
+            } catch (IOException e2) {
+            }
+        } else if (outputFile.exists()) {
+            outputFile.delete();
+            FileDeleteLog.d(TAG, "deleting incomplete log file: " + outputFile.getAbsolutePath());
+        }
+
+        final boolean collected = copied;
+        final String outputPath = outputFile.getAbsolutePath();
         // This code runs on the background thread, so the dialog and toast work is posted to the
         // main looper; getActivity() is checked because the fragment may have been detached in the
         // meantime.
@@ -264,18 +306,78 @@
         handler.post(new Runnable() {
 
             public void run() {
-                if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                // The cancel button closes the dialog itself, so a dialog that is showing after a
+                // cancel belongs to a later dump.
+                if (!dump.isCancelled() && ringProgressDialog != null && ringProgressDialog.isShowing()) {
                     ringProgressDialog.dismiss();
                 }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "completed get log dump.", Toast.LENGTH_SHORT).show();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (collected) {
+                    showToast(outputPath);
+                } else if (dump.isCancelled()) {
+                    Toast.makeText(getActivity(), "Phone Log Dump cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Phone Log Dump failed", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
 
+    /**
+     * Writes the output of cmd to outputFile line by line. Returns true only when the command
+     * exited with 0, all of its output is in the file and the dump was not cancelled.
+     */
+    private boolean copyCommandOutput(String cmd, File outputFile, PhoneDump dump) throws IOException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        dump.attach(process);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+            try {
+                String line;
+                int lineCount = 0;
+                while ((line = bufferedReader.readLine()) != null) {
+                    writer.write(line);
+                    writer.write("\n");
+                    lineCount++;
+                    if (lineCount % PROGRESS_LINE_STEP == 0) {
+                        showPhoneDumpProgress(dump, lineCount);
+                    }
+                }
+            } finally {
+                // The last lines are flushed here, so a failing close means an incomplete file.
+                writer.close();
+            }
+            return process.waitFor() == 0 && !dump.isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            process.destroy();
+            bufferedReader.close();
+        }
+    }
+
+    private void showPhoneDumpProgress(final PhoneDump dump, final int lineCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!dump.isCancelled() && ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                    ringProgressDialog.setMessage(PHONE_DUMP_MESSAGE + " " + lineCount + " lines");
+                }
+            }
+        });
+    }
+
     private void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    private void showProgressDialog(String msg, DialogInterface.OnClickListener onCancel) {
         // Each call replaces the field with a new dialog, and an earlier dialog is no longer
         // reachable through the field.
         ringProgressDialog = null;
@@ -283,6 +385,10 @@
         ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         ringProgressDialog.setCancelable(false);
         ringProgressDialog.setMessage(msg);
+        // Only a caller that can stop its work passes a listener and gets a cancel button.
+        if (onCancel != null) {
+            ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), onCancel);
+        }
         ringProgressDialog.show();
     }
 
@@ -294,7 +400,7 @@
 
             @Override
             public void run() {
-                Toast.makeText(mContext, "phone log dump finished:" + filepath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "phone log dump finished:" + filepath, Toast.LENGTH_LONG).show();
             }
         });
     }
